When one of my own posts points at a picture that has since been deleted, moved or corrupted, its feed item shows an empty image area instead of the default picture. A post saved with no image path at all would crash the feed on every resume. Such posts should still appear, showing the layout's default image, just like posts saved with an empty path.

Today showMyDynamic takes the path from dynamicData.getImage() and checks only strPath.length() > 0 before calling BitmapFactory.decodeFile and passing the result straight to m_imagePush.setImageBitmap. Two kinds of input get past this badly. The first is a path that no longer leads to a decodable image: the user deleted the photo, the storage was cleared, or the file is truncated. decodeFile does not throw in that case. It returns null, and setImageBitmap(null) clears the ImageView, so the default image from dynamic_item is lost and the item shows a blank gap. The second is a null path. The existing comment treats an empty path as "no image", but a null path throws a NullPointerException at length(). Because firstRequest runs from onResume, that crash would come back every time the fragment is shown.

I want one rule for all of these: if there is no usable bitmap, the item keeps the layout's own image, exactly as an empty path does now. The simplest way is a small private helper that returns a Bitmap or null. It returns null for a null or empty path, and otherwise returns whatever decodeFile gives, which is itself null for a missing, unreadable or non-image file. The call site then sets the bitmap only when it is non-null. I thought about checking the file with java.io.File first, but that would add a second import and still miss corrupt files. The decode result is the only check that covers every failure. I also thought about hiding the ImageView when decoding fails. That would make these posts look different from empty-path posts, which keep the placeholder, so I stay with the existing behaviour.

This needs an import of android.graphics.Bitmap next to the BitmapFactory import. The comment above the decode currently says only the empty path leaves the layout image. It has to be widened so it stays true. The helper goes right after showMyDynamic, so it sits beside its only caller. Nothing else changes: the default posts in firstRequest use resource ids through getPushImage(i) and never touch files, and the head image, time, content, author and attention listener are set as before. DynamicFragment is still created without arguments from MainActivity, so callers are unaffected.

As an example, take a post whose saved path is a jpg under external storage that has since been deleted. Today the item shows an empty image area. Afterwards it shows the default picture from dynamic_item. For a post with a null path, today the fragment crashes inside onResume. Afterwards it renders with the default picture. A post with a valid file decodes and displays exactly as before.

A test should pin down those three cases in order: a valid image path shows the decoded bitmap, a path to a missing or non-image file leaves the ImageView's original drawable in place, and a null or empty path does the same without throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -177,10 +178,11 @@
                 DynamicData dynamicData = list.get(i);
                 LinearLayout item = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.dynamic_item, null);
                 ImageView m_imagePush = item.findViewById(R.id.dynamicItem_pushImage_image);
-                String strPath = dynamicData.getImage();
-                // An empty path skips decoding and leaves the layout's own image.
-                if(strPath.length() > 0) {
-                    m_imagePush.setImageBitmap(BitmapFactory.decodeFile(strPath));
+                // A null or empty path, or a file that is gone or cannot be decoded, leaves the
+                // layout's own image instead of clearing it.
+                Bitmap bitmap = decodePushImage(dynamicData.getImage());
+                if(bitmap != null) {
+                    m_imagePush.setImageBitmap(bitmap);
                 }
                 // 设置头像
                 item.findViewById(R.id.dynamicItem_head_image).setBackgroundResource(R.drawable.dynamic_item_head);
@@ -200,6 +202,19 @@
             }
         }
     }
+    /**
+     * Decodes the image saved with one of the user's own posts. Returns null when the path is
+     * null or empty, or when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePushImage(String strPath){
+        if(strPath==null||strPath.length()<=0)
+        {
+            return null;
+        }
+        // decodeFile returns null for a missing, unreadable or non-image file.
+        return BitmapFactory.decodeFile(strPath);
+    }
+
     @Override
     public int createLayoutId() {
         return R.layout.dynamic_fragment;
